When a load request for a playlist file finds the file stale, missing or unreadable, the service only broadcasts that the playlist was not loaded. The caller then has to notice that broadcast and send a second request with the same resource ids to rebuild the playlist, and a third to save it. Meanwhile the status briefly reads as neither loading nor expanding. A load request should be able to ask the service to rebuild the playlist from its resources in the same pass, and optionally save it, whenever no fresh copy can be read. Receivers should still learn why the load failed.

Today the ACTION_LOAD branch of onHandleIntent calls loadPlaylist. When that returns null without a cancellation, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind. In practice that status is STALE, NOT_FOUND or ERROR_LOADING. The ACTION_EXPAND branch is a separate request. It copies currentPlaylist and reads four resource ids from its own intent. It builds a new playlist through a PlaylistExpander, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves if EXTRA_SAVE_AFTER_EXPANDING is set. So rebuilding after a failed load always takes two trips through the service queue. The caller must receive NOT_LOADED, then build and send a second intent with the same filename and the resource ids.

The gap is that a load cannot say what to do when it fails. The activity probably always has the resource ids at hand, because they are what the playlist is expanded from. The activity already checks isLoadingOrExpanding and isExpanding. Between the NOT_LOADED broadcast and the arrival of the follow-up EXPAND, readStatus returns STALE or NOT_FOUND, so those checks briefly say nothing is happening. A combined request closes that window. Each setStatus call commits synchronously, and the expand step sets EXPANDING as its first action.

I want an opt-in boolean extra on the load intent. When it is true and the load ends with no playlist and no cancellation, the service runs the same expand logic on the same intent. It reads the resource ids from the load intent. The filename in that intent becomes the save target, and the save flag decides whether the result is written back. Without the extra, nothing changes. That matters because existing callers rely on NOT_LOADED arriving exactly as it does now.

The expand branch is long and deeply nested, and I do not want to copy it. Moving it into a helper method would re-indent every line, which adds a lot of churn for no change in behaviour. The code's own structure suggests a lighter route. The branches form an if/else-if chain on the action. I can close the load branch, then open the expand branch as a fresh if that tests either ACTION_EXPAND or a local flag set by the load branch. ACTION_SAVE stays chained behind the expand branch as an else-if. For a save intent, the load test fails, the flag is false, and the expand test fails, so the save branch runs as before. For a plain load, the flag stays false and the action is not SAVE, so nothing else runs. That is the same as today.

Inside the load branch, the place to decide is where playlist == null currently leads to the NOT_LOADED broadcast. I add a case in front of it. If the playlist is null and the fallback was asked for, I remember the current status as the load status and set the local flag. I do not broadcast. The old NOT_LOADED path becomes the else-if. Sending NOT_LOADED as well would be wrong, because a receiver that reacts to it by sending its own EXPAND would start a second, duplicate expansion. The comment above that test says the status always goes out in EXTRA_STATUS, so I reword it to cover both outcomes.

The empty-filename error path and the cancelled path sit before that test, so they never fall back. That is deliberate. An empty filename already produces an error broadcast. A cancel means the caller wants the service to stop, not to start a more expensive step. A cancel that lands after the load but before the expand is still caught by the `if (cancelled)` check at the start of the expand work. That check reports CANCELLED_EXPANDING.

Receivers of a fallback need to tell why an expansion happened. Otherwise an EXPANDED broadcast from a load request looks the same as one from a direct expand. I add a second new extra that carries the name of the load status. It goes on the PLAYLIST_EXPANDED broadcast and on every error broadcast the expand step sends, but only when the expand came from a load. Callers must be able to read this extra, so I make it public next to the other EXTRA_ constants. I also document the opt-in extra there.

The error broadcasts go through the private broadcastError(filename, playlistId). I keep that two-argument form so the load and save paths stay untouched. It delegates to a three-argument form that also takes a PlaylistStatus and adds the extra when that status is not null. The four calls inside the expand branch pass the remembered load status. On a direct expand that value is null, so their broadcasts are the same as before. The success broadcast in the expand branch gets the same conditional put. I also extend the comment about what that broadcast carries.

The load status lives in a local of onHandleIntent, set only by the load branch. Each intent therefore starts clean, and a status from one request can never leak into a later expand. I considered a field on the service, but IntentService reuses the instance across queued intents, so a field would need explicit clearing. The local avoids that.

Some things stay as they are. The expand still uses currentPlaylist as the source of id, title and metadata. It reports ERROR_EXPANDING when none is set, now with the load status attached on a fallback. The activity sets the initial playlist through setCurrentPlaylist, so in practice there is probably a base to expand from. The save after expanding still runs only when the save extra is set. On a fallback the filename cannot be empty, because the load branch only reaches its playlist == null test with a non-empty name. So a set save flag always writes to the file the load tried to read, which is the natural cache refresh.

Here is an example. A load intent names a file whose stored timestamp is 10,000,000, with the default maximum age of 86,400,000 ms. The request starts at now = 100,000,000, so the age is 90,000,000. That exceeds 86,400,000, and loadPlaylist sets STALE and returns null. Today, and with the new extra absent, the service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the persisted status stays STALE. With the extra set to true and valid resource ids, the status moves to EXPANDING and then EXPANDED. One PLAYLIST_EXPANDED broadcast goes out with the new playlist's id and the load status "STALE", and currentPlaylist is replaced. If the save flag is also set, PLAYLIST_SAVED for the same filename follows.

In a second example the file does not exist, so loadPlaylist sets NOT_FOUND. The fallback intent carries resource ids of 0. Then getStringArray throws Resources.NotFoundException, just as a direct expand with missing ids does today. The fallback does not change that contract, and the comment in the expand branch keeps stating that all four ids must be supplied.

The class header comment gets a short description of the fallback, so readers of the service see it next to the cancel and status notes. No other comment becomes false. The status helpers still read the persisted value. During a fallback they now report LOADING, then the failed load status for a moment, then EXPANDING, which is the point of the change.

Tests should pin down several cases. A load without the extra on a stale file still yields exactly one NOT_LOADED with EXTRA_STATUS "STALE". A load with the extra on a stale or missing file yields no NOT_LOADED, and yields one EXPANDED carrying the load status. A fresh load with the extra set yields only PLAYLIST_LOADED and never expands. A fallback with no current playlist yields an ERROR broadcast with status ERROR_EXPANDING and the load status. A direct ACTION_EXPAND broadcast never carries the load status. A cancel during the load reports CANCELLED_LOADING with no expansion. A save intent still reaches the save branch under the new branch structure.

@@ -5,7 +5,10 @@
  * to callers that hold no service instance. The loaded or expanded playlist is kept in a static
  * field, so an expand or save handled later works on whatever the last successful load or expand
  * produced. Cancel intents are handled in onStartCommand on the main thread, while onHandleIntent
- * checks the resulting flags after the long load or expand step returns.
+ * checks the resulting flags after the long load or expand step returns. A load request may also
+ * ask for a fallback: when no fresh playlist can be read, the current playlist is expanded from
+ * the resource ids in the same intent, and optionally saved, instead of reporting
+ * PLAYLIST_NOT_LOADED.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -57,6 +60,12 @@
   public static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
   public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+  // when true on a load request, a playlist that is stale, missing or unreadable is expanded from
+  // the resource ids in the same intent instead of being reported as not loaded
+  public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_BASE + "EXPAND_IF_NOT_LOADED";
+  // carried by the broadcasts of an expand that a load request fell back to; holds the name of
+  // the status that made the load fail
+  public static final String EXTRA_LOAD_STATUS = EXTRA_BASE + "LOAD_STATUS";
 
   // current playlist; is null if there is no playlist loaded or expanded
   private static Playlist currentPlaylist;
@@ -154,12 +163,17 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Set by a load request that found no usable playlist and asked to expand one instead; the
+      // status that made the load fail is kept so the expand broadcasts can report it.
+      boolean expandAfterLoad = false;
+      PlaylistStatus loadStatus = null;
 
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60L * 1000L);
+        final boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
         Playlist playlist = null;
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -173,9 +187,13 @@
             broadcastError(filename, null);
           } else {
             // No playlist here means loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or left
-            // the status at LOADING; that status goes out in EXTRA_STATUS so receivers can tell
-            // why.
-            if (playlist == null) {
+            // the status at LOADING. With the fallback asked for, that status is kept and the
+            // expand below runs on this same intent instead of PLAYLIST_NOT_LOADED; otherwise the
+            // status goes out in EXTRA_STATUS so receivers can tell why.
+            if (playlist == null && expandIfNotLoaded) {
+              loadStatus = status;
+              expandAfterLoad = true;
+            } else if (playlist == null) {
               Intent broadcast = new Intent();
               broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -196,14 +214,17 @@
             }
           }
         }
-      } else if (ACTION_EXPAND.equals(action)) {
+      }
+      // Reached by an expand request, or by a load request that falls back to expanding; the
+      // save branch stays chained behind it, so it still runs only for a save request.
+      if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
         setStatus(PlaylistStatus.EXPANDING);
         // Copies the static field once so that every later step in this branch works on the same
         // playlist.
         Playlist currPlaylist = currentPlaylist;
         if (currPlaylist == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          broadcastError(null, null, loadStatus);
         } else {
           final String playlistId = currPlaylist.id;
           // All four resource ids must be supplied, because the default 0 is not a valid resource
@@ -219,7 +240,7 @@
           Playlist playlist = null;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, currPlaylist.id);
+            broadcastError(null, currPlaylist.id, loadStatus);
             return;
           } else if (currPlaylist != null) {
             Resources res = getResources();
@@ -248,19 +269,23 @@
           // if a playlist was built.
           if (expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(null, playlistId, loadStatus);
           } else if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            broadcastError(null, playlistId, loadStatus);
           } else {
             setStatus(PlaylistStatus.EXPANDED);
             if (playlist != null) {
               Intent broadcast = new Intent();
               broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the current one, and the broadcast carries its id.
+              // The expanded playlist replaces the current one, and the broadcast carries its id
+              // and, after a load fallback, the status that made the load fail.
               currentPlaylist = playlist;
               broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              if (loadStatus != null) {
+                broadcast.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+              }
               sendBroadcast(broadcast);
             }
             // The save runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED first
@@ -387,6 +412,14 @@
    * null.
    */
   private void broadcastError(String filename, String playlistId) {
+    broadcastError(filename, playlistId, null);
+  }
+
+  /**
+   * Like the two-argument form, and also adds the status of a failed load when an expand that the
+   * load fell back to reports an error.
+   */
+  private void broadcastError(String filename, String playlistId, PlaylistStatus loadStatus) {
     Intent broadcast = new Intent();
     broadcast.setAction(BROADCAST_ERROR);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -397,6 +430,9 @@
     if (playlistId != null) {
       broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
+    if (loadStatus != null) {
+      broadcast.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+    }
     sendBroadcast(broadcast);
   }
 }
